The quiz question strip can't follow the quiz as it moves along. The highlighted question is fixed when the adapter is built, so moving to another question means building a new adapter and redrawing every cell. After an answer is recorded, the caller's only option is a generic notify, which usually also means a full redraw. The strip should be able to move its highlight to another question in place. It should also refresh the tick for one newly answered question, redrawing only the cells that change. Constructing the adapter must keep working exactly as it does today.

Today the adapter keeps `current` in a `final` field. The field's own comment says that showing a different current question needs a new adapter, or the highlight stays on the old one. The fragment builds the adapter with `questionsModelList`, `viewModel.getAnswers()` and `currentQuizQuestion`. So every change of question probably ends with a fresh `QuizNavAdapter` and a full rebind of the strip. The answer list is held by reference, and the header comment puts the refresh burden on the caller. A caller with nothing more precise at hand will reach for `notifyDataSetChanged`, which redraws every cell just to flip one tick.

The highlight and the tick both depend on question ids. `onBindViewHolder` compares `model.getId()` with `current.getId()` for the background. It also scans `answers` and sets the tick when any answer's `getQid()` equals the question's id. Both facts follow from ids alone, so the adapter can work out which positions a change touches. That makes targeted `notifyItemChanged` calls possible.

The plan is to make `current` non-final and give the adapter two public operations. `setCurrent` takes the new current question. It finds the position of the old current and of the new one by id, swaps the field, and notifies only those two positions. `notifyAnswered` takes a recorded answer, finds the position of the question whose id equals the answer's `getQid()`, and notifies that one cell. I also add `getCurrent`, so a caller holding the adapter can ask what is highlighted without tracking it separately.

The lookup goes through one private helper, `positionOfId`. It walks `questions` and returns the first index whose `getId()` equals the given id, or `RecyclerView.NO_POSITION` if there is none. A second helper, `positionOf`, wraps it for a question model. Matching by id is deliberate. The binding already highlights by id, and its comment says an equal copy of the current question still highlights, so finding positions by reference would disagree with what gets drawn. The helper takes the id as an `Object` and calls `equals` on the question's id. That is the same call the binding makes, so it works whatever id type the models use.

The other option the code suggests is to keep rebuilding the adapter, or to call `notifyDataSetChanged` from a setter. Both redraw every cell and lose the RecyclerView's per-item animations and scroll stability. A setter that only stores the new value and leaves notifying to the caller would repeat today's problem, because the caller would still have to know which positions changed. The adapter already knows, so it should do the notifying.

Here is an example with questions of ids 3, 5 and 7 at positions 0, 1 and 2, and id 3 current. Today, moving to id 7 means a new adapter, and all three cells bind again. With the change, `setCurrent` with question 7 finds old position 0 and new position 2, sets `current`, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Position 1 is not touched. When binding runs for positions 0 and 2, the id comparison in `onBindViewHolder` now gives the plain selector for id 3 and the selected background for id 7. If an answer with qid 5 is then added to the shared list, `notifyAnswered` finds position 1 and rebinds only that cell. The scan over `answers` now finds the match and shows the tick. An answer with qid 9, which is not in the list, finds `NO_POSITION` and nothing is redrawn.

There are a few edge cases. If the new question has the same id as the current one, the highlight would not move. In that case I store the new object and return without notifying, since redrawing would change nothing. If the old current is no longer in the list, for example because the caller changed `questions` in between, only the new position is notified. The reverse case is handled the same way, because each notify is skipped when its position is `NO_POSITION`. Positions are looked up at call time, so a list the caller has since reordered is handled correctly. If two questions share an id, the helper notifies only the first. Binding would highlight or tick all of them, but duplicate ids already break the strip's logic, and I don't try to handle them here.

Callers keep working unchanged. The constructor signature is untouched. An adapter that is built and never updated behaves exactly as before, because `onBindViewHolder` still reads `current` and `answers` the same way. The click handler still passes the tapped question and `getAdapterPosition()` to the listener. I deliberately don't move the highlight on tap. The fragment probably decides through `setCurrentQuestion` on its listener whether to switch, and the adapter should follow that decision rather than get ahead of it.

Two comments become false and need mending. The header says the caller must notify the adapter after recording an answer, which is no longer the only path. The field comment says a new adapter is needed for a different current question, which is no longer true. Both get rewritten to describe the new operations. The comments inside `onBindViewHolder` remain accurate.

A test should pin down the following. After `setCurrent` moves from position 0 to position 2, exactly those two item-change notifications fire, and a rebind gives the selected background only at position 2. Passing a question with the current id fires no notification. `notifyAnswered` for a known qid notifies that single position and leads to a visible tick after rebinding. `notifyAnswered` for an unknown qid notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a numbered cell for each quiz question. The cell whose question id equals the current
  * question's id gets the selected background, and a cell shows a green tick when any answer's qid
- * matches its question id. The question and answer lists are the caller's, held by reference, so
- * the caller must notify the adapter after recording an answer for the ticks to refresh. A tap
- * passes the question and its position to the listener.
+ * matches its question id. The question and answer lists are the caller's, held by reference. After
+ * recording an answer the caller can redraw just that question's cell through notifyAnswered, and
+ * setCurrent moves the highlight without building a new adapter; both find cells by question id.
+ * A tap passes the question and its position to the listener.
  */
 package com.tornevo.core.adapter;
 
@@ -33,10 +34,10 @@
     private final List<QuizQuestionsModel> questions;
     private final List<QuizQuestionResponseModel> answers;
     /**
-     * Fixed at construction, so showing a different current question needs a new adapter, or the
-     * highlight stays on this one.
+     * The question whose cell is highlighted. Starts as the one given at construction and moves
+     * with {@link #setCurrent(QuizQuestionsModel)}, which redraws only the cells involved.
      */
-    private final QuizQuestionsModel current;
+    private QuizQuestionsModel current;
 
     public QuizNavAdapter(Context context, QuizListener listener, List<QuizQuestionsModel> questions,
             List<QuizQuestionResponseModel> answers, QuizQuestionsModel current) {
@@ -44,6 +45,43 @@
         this.questions = questions;
         this.answers = answers;
         this.current = current;
+    }
+
+    /**
+     * Moves the highlight to the given question, matched by id as the binding does. Only the
+     * previously highlighted cell and the new one are redrawn; a question with the same id as the
+     * current one is stored but redraws nothing.
+     */
+    public void setCurrent(QuizQuestionsModel question) {
+        if (question.getId().equals(current.getId())) {
+            current = question;
+            return;
+        }
+        int oldPosition = positionOf(current);
+        int newPosition = positionOf(question);
+        current = question;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public QuizQuestionsModel getCurrent() {
+        return current;
+    }
+
+    /**
+     * Redraws the cell of the question the given answer belongs to, so its tick follows an answer
+     * the caller has just recorded in the shared answer list. An answer whose qid matches no
+     * question redraws nothing.
+     */
+    public void notifyAnswered(QuizQuestionResponseModel answer) {
+        int position = positionOfId(answer.getQid());
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -82,6 +120,20 @@
         return questions.size();
     }
 
+    private int positionOf(QuizQuestionsModel question) {
+        return positionOfId(question.getId());
+    }
+
+    /** The first position whose question id equals the given id, or NO_POSITION if none does. */
+    private int positionOfId(Object id) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ViewHold extends RecyclerView.ViewHolder {
         final ElementTestGridSizeBinding binding;
 
